The globalization service only hands out formats and comparators for the current thread's locale. Code that must format or sort for some other locale, such as one stored with a record or chosen by a recipient, has no way to do it without changing the thread's locale. It should be able to ask for a named locale directly.

Today `getLocaleProfile()` builds a `LocaleProfile` from `getCurrentLocale()` and `ThreadLocalLocator.currentTimeZone()`. The locale is fixed to whatever the thread carries. A caller holding a specific `ULocale` can only get matching formats by swapping the thread-local state, calling the method, and restoring it afterwards. That is clumsy and easy to get wrong if an exception skips the restore. The profile itself already takes the locale as a plain constructor argument, so the limit is only in how this service exposes it.

I will add an overload, `getLocaleProfile(ULocale)`, and make the no-argument version delegate to it with `getCurrentLocale()`. That keeps one construction site, and existing callers get exactly what they get now. Those callers, such as the helpers that fetch the standard comparator, number format and date formats, all call the no-argument form, so they are untouched. I considered a second overload that also takes a time zone. But the time zone's type is only known here through the return value of `ThreadLocalLocator.currentTimeZone()`. Asking for a locale is the real need, so the overload keeps the current user's time zone. This matches the idea of formatting for another language while showing times in the viewer's zone.

A `null` locale falls back to the current user's locale rather than being passed on into `LocaleProfile`, where it would probably fail later and less clearly. The javadoc states this.

For example, on a thread whose locale is `en_US`, `getLocaleProfile()` still yields an en_US profile in the thread's time zone. `getLocaleProfile(new ULocale("de_DE"))` yields a de_DE profile in that same time zone, and `getLocaleProfile(null)` is the same as the no-argument call. A test should check that a given locale is honoured regardless of the thread's locale, and that `null` matches the default call.

@@ -77,7 +77,19 @@
      * @return the formats and comparator of the current user's locale and time zone
      */
     public LocaleProfile getLocaleProfile() {
-        return new LocaleProfile(getCurrentLocale(), ThreadLocalLocator.currentTimeZone());
+        return getLocaleProfile(getCurrentLocale());
+    }
+
+    /**
+     * @param locale the locale whose formats and comparator are wanted; {@code null} means the
+     *   current user's locale
+     * @return the formats and comparator of the given locale in the current user's time zone
+     */
+    public LocaleProfile getLocaleProfile(ULocale locale) {
+        if (locale == null) {
+            locale = getCurrentLocale();
+        }
+        return new LocaleProfile(locale, ThreadLocalLocator.currentTimeZone());
     }
 
     /**
